The shopping cart's group header has two gaps. The divider above a group is meant to be hidden for the first group and shown for the others, but nothing ever applies that, so the first group's divider is never hidden. After a select-all tap, the refresh message says nothing about which group changed or whether it was selected or cleared. The header also cannot be pointed at another group, so a list adapter cannot recycle it. Show the divider by position, have the message name the group and its new state, and let a header be rebound.

Today the header takes a position, a context, the group's item list and a handler. It inflates its layout, finds three views, writes the first item's provider name and installs a click listener on the select-all toggle. It ends by calling refshHeadView, which ticks the toggle only if isSelectAll finds no item whose flag is 0. The constructor stores position, but nothing in the class ever reads it. The private setHeadLineShow, whose comment says the first group hides its divider and the rest show it, is never called. So the first group's divider is whatever the layout gives it, and the stored position has no effect at all.

The click listener has two near-identical branches. If the toggle is unticked and a handler exists, every item gets flag 1, the toggle is ticked and a bare Message is sent. If the toggle is ticked, every item gets flag 0, the toggle is unticked and another bare Message goes out. With a null handler neither branch does anything. The message is built with new Message() and nothing is set on it, so what, arg1 and arg2 are all 0. The owner learns that something changed, but not which group or in which direction. It has to rescan the whole cart to redraw.

The third gap is that the provider name and the list are fixed at construction. A header used as a recycled row in a list adapter would need a new instance per group, or it would show the wrong provider and act on the wrong list.

I want one purpose to run through everything: the header should really know its group. That means using the position for the divider, reporting it in the message, and letting both the position and the list be replaced. I fold the two click branches into one private method, applySelectAll, taking the target state. It returns at once when handler is null, which keeps today's rule that a tap without a handler changes nothing. Otherwise it writes 1 or 0 to every item, sets the toggle to match and sends the message. The listener then only calls it with the opposite of the toggle's current state. The listener reads the position, itemList and handler fields at tap time rather than capturing them. That is exactly what makes rebinding safe, since the one listener installed in initView always acts on the current group.

For the message I leave what at its default 0 and fill arg1 with the group's position and arg2 with the new flag. I could change what or attach the list as obj. But an owner may well be dispatching on what == 0 today, so changing it could break the refresh. arg1 and arg2 are unused today and cost nothing, and an owner that ignores them sees the same message as before. Putting the list in obj would hand the owner a reference it already has.

Rebinding gets a public bindGroup(position, itemList). It replaces both fields and redraws the name, the divider and the toggle through a private showGroup. The constructor path uses the same helper, so construction and rebinding can never draw differently. showGroup sets the provider name from the first item, calls setHeadLineShow with the position and then refshHeadView. In initView the listener is now installed before showGroup runs, where before the name was set first and the toggle refreshed last. Neither order affects what is drawn. bindGroup sends no message. It is a redraw driven by the owner, not a user action, and sending one would make an adapter that rebinds inside its refresh loop trigger itself.

I also add a public getPosition so an owner holding a header can tell which group it stands for. That matters once headers are recycled and the construction argument no longer says it. The field comment on position gets a note that bindGroup updates it.

Edge cases. bindGroup keeps the constructor's contract that the list holds at least one item, because the provider name still comes from the first entry. I document that rule rather than inventing a fallback name, since the constructor would throw in the same way on an empty list. isSelectAll is untouched, so an empty list still counts as all selected, though the contract forbids reaching that state through bindGroup anyway. A null handler still leaves the tap inert. bindGroup does not need a handler, so a header can be rebound and redrawn even when no handler is set.

Now some values. Take a header built at position 2 whose items have flags 1, 0, 1. The toggle starts unticked, because isSelectAll returns false at the second item. A tap currently sets all three flags to 1, ticks the toggle and sends what 0, arg1 0, arg2 0. With the new lines the flags and toggle end up the same, and the message reads what 0, arg1 2, arg2 1. A second tap clears all three to 0, unticks, and sends arg1 2, arg2 0. Take a header at position 0, the way the cart tests build one. Today its divider keeps the layout's default. With the new lines setHeadLineShow hides it with GONE, and a header at position 1 sets it VISIBLE. That is a visible difference, and it is the one the class's own comment asks for.

Callers that build the header with (position, context, list, handler) still compile and still get a view with the provider name and the toggle state they get today. The differences they can notice are the divider on the first group, the filled arg1 and arg2, and the new bindGroup and getPosition. The handler's owner probably redraws on any message, so it should keep working unchanged. Someone still has to check that no handler treats a nonzero arg1 as meaningful already.

The file's header comment has to describe the new behaviour. The message is now described as carrying data. The comment inside the listener that says it carries no what or data becomes false and goes away with the old branches. The constructor's comment about the first entry should speak of the provider name generally, now that bindGroup relies on the same rule.

A test should pin down a few things. Position 0 hides the divider and position 1 shows it. With flags 1, 0, 1 at position 2, a tap leaves every flag at 1, ticks the toggle and delivers a message with what 0, arg1 2 and arg2 1, and a second tap clears them with arg2 0. A null handler leaves the flags and toggle unchanged. bindGroup onto a list from another provider with all flags 1 shows that provider's name, ticks the toggle, reports the new position from getPosition and sends nothing. A tap after that rebinding changes the new list and leaves the old one alone.

@@ -1,8 +1,10 @@
 /*
  * Header row for one provider's group of goods in the shopping cart, showing the provider name and
  * a select-all toggle. The toggle writes isChecked on every item of the list it shares with the
- * caller. It then sends a Message to the handler so the owner can redraw. refshHeadView sets the
- * toggle back from the items' flags.
+ * caller. It then sends a Message to the handler so the owner can redraw; the message keeps what
+ * at 0 and carries the group's position in arg1 and the new flag (1 or 0) in arg2. The divider
+ * above the row is hidden for the first group and shown for the others. refshHeadView sets the
+ * toggle back from the items' flags, and bindGroup points a recycled header at another group.
  */
 package com.dorratro.view.itemview;
 
@@ -28,7 +30,7 @@
     private LinearLayout rootLinearLayout;
 
 
-    private int position;//属于哪个组
+    private int position;//属于哪个组，bindGroup时更新
 
     MImageView order_item_select_itemall;
     private TextView order_item_head_provideName;
@@ -41,8 +43,8 @@
 
 
     /**
-     * itemList must hold at least one item, since initView reads the provider name from the first
-     * entry. The list is kept by reference, so flag changes made here are seen by the caller.
+     * itemList must hold at least one item, since the provider name is read from the first entry.
+     * The list is kept by reference, so flag changes made here are seen by the caller.
      */
     public ShoppingCartHeadView(int position,Context context, List<SaleGoodsModel> itemList,Handler handler) {
         super(context);
@@ -56,43 +58,41 @@
 
     void initView() {
         findView();
-        order_item_head_provideName.setText(itemList.get(0).getProviderName());
         order_item_select_itemall.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the toggle is unchecked, a tap marks every item 1 and ticks it; if it is
-                // checked, the tap marks all items 0 and unticks it. With a null handler the tap
-                // changes nothing.
-                if(!order_item_select_itemall.getChecked()){
-                    if(handler!=null){
-                        for(int i=0;i<itemList.size();i++){
-                            itemList.get(i).setIsChecked(1);
-                        }
-                        order_item_select_itemall.setMChecked(true);
-                        //通知刷新界面
-                        Message msg=new Message();
-                        // The message carries no what or data; it only tells the handler's owner
-                        // to refresh the cart.
-                        handler.sendMessage(msg);
-                    }
-                }else{
-                    if(handler!=null){
-                        for(int i=0;i<itemList.size();i++){
-                            itemList.get(i).setIsChecked(0);
-                        }
-                        order_item_select_itemall.setMChecked(false);
-                        //通知刷新界面
-                        Message msg=new Message();
-                        handler.sendMessage(msg);
-                    }
-                }
-
+                // If the toggle is unchecked, a tap selects the whole group; if it is checked, the
+                // tap clears it. The fields are read at tap time, so a rebound header acts on its
+                // current group.
+                applySelectAll(!order_item_select_itemall.getChecked());
         }
     });
-        // Sets the toggle from the items at construction, so it starts ticked only if every item
-        // is already checked.
-        refshHeadView();
+        // Shows the name, the divider and the toggle at construction, so the toggle starts ticked
+        // only if every item is already checked.
+        showGroup();
 }
+
+    /**
+     * Marks every item of the group 1 (select) or 0 (clear), sets the toggle to match and tells
+     * the handler's owner to refresh. With a null handler the tap changes nothing.
+     */
+    private void applySelectAll(boolean select){
+        if(handler==null){
+            return;
+        }
+        int flag=select?1:0;
+        for(int i=0;i<itemList.size();i++){
+            itemList.get(i).setIsChecked(flag);
+        }
+        order_item_select_itemall.setMChecked(select);
+        //通知刷新界面
+        // what stays 0; arg1 names the group and arg2 is 1 after a select-all, 0 after a clear,
+        // so the owner can tell which group changed without scanning the whole cart.
+        Message msg=new Message();
+        msg.arg1=position;
+        msg.arg2=flag;
+        handler.sendMessage(msg);
+    }
 
     /**第一组隐藏分割线，其余显示*/
     private void setHeadLineShow(int position){
@@ -101,6 +101,14 @@
         }else{
             order_head_select_line_space.setVisibility(View.VISIBLE);
         }
+    }
+
+
+    /**显示当前组：供应商名称、分割线和全选状态*/
+    private void showGroup(){
+        order_item_head_provideName.setText(itemList.get(0).getProviderName());
+        setHeadLineShow(position);
+        refshHeadView();
     }
 
 
@@ -129,6 +137,24 @@
     }
 
 
+    /**
+     * Points this header at another group so a recycled view can be reused, for example by a list
+     * adapter. As with the constructor, itemList must hold at least one item and is kept by
+     * reference. The name, divider and toggle are redrawn from the new group; no message is sent.
+     */
+    public void bindGroup(int position,List<SaleGoodsModel> itemList){
+        this.position=position;
+        this.itemList=itemList;
+        showGroup();
+    }
+
+
+    /**所属组*/
+    public int getPosition(){
+        return position;
+    }
+
+
     void findView(){
         order_item_select_itemall=(MImageView)rootLinearLayout.findViewById(R.id.order_item_select_itemall);
         order_item_head_provideName=(TextView)rootLinearLayout.findViewById(R.id.order_item_head_provideName);
